Several fields of the route configuration DTO have no API documentation: routeTypeName, statusName, deliveryNameList and deliveryList. Every other property carries a description, so the generated API docs show these four as bare, unexplained entries. Each should get a description like its neighbours.

Every property in the route DTO that callers of the listing and query operations read carries an @ApiModelProperty description, except four. The first two are the display-name companions routeTypeName and statusName. They sit right after routeType and status, which carry @SysCode annotations. The other two are deliveryNameList and deliveryList, which follow deliverMethod. The Javadoc on status even states that statusName, like routeTypeName, is unannotated. Because those four fields have no annotation, the Swagger model for InvRouteRpcDTO lists them with a type and no description. Someone reading the docs for the routes returned by listLeftJoinDtl cannot tell that statusName is probably the resolved label for the status code, or how deliveryList differs from deliveryNameList.

The fix belongs in the same place as all the other documentation: an @ApiModelProperty on each field, with a short Chinese value that matches the style around it. routeTypeName becomes "路线类型名称" and statusName becomes "状态名称", mirroring their code fields. deliveryList and deliveryNameList sit next to deliverMethod ("配送方式"), so they are probably the delivery method codes and their names. They get "配送方式集合" and "配送方式名称集合". I am not adding @SysCode to the name fields. That annotation marks which field holds the code to translate, and the name fields are probably filled from it. Annotating them too could make the framework treat a label as a code.

The Javadoc on status describes statusName as unannotated, which stops being true. I am rewording that sentence so it still tells the reader that statusName sits beside the code, now as its documented display name. The field names, types and order stay exactly as they are. Serialized JSON and Java serialization are unaffected, because @ApiModelProperty only feeds documentation.

Here is an example. Today the docs show statusName as "string" with an empty description. Afterwards it reads "状态名称". deliveryList today is an undescribed "array of string"; afterwards it reads "配送方式集合". A doc-generation check would look for a non-empty description on all four properties.

@@ -37,6 +37,7 @@
     @ApiModelProperty(value = "路线类型")
     private String routeType;
 
+    @ApiModelProperty(value = "路线类型名称")
     private String routeTypeName;
 
     @ApiModelProperty(value = "路线发货仓库ID")
@@ -49,13 +50,14 @@
     private String whName;
 
     /**
-     * Holds a code from the ROUTE_STATUS set of yst-inv. statusName, like routeTypeName, is an
-     * unannotated field beside it.
+     * Holds a code from the ROUTE_STATUS set of yst-inv. statusName, like routeTypeName, is the
+     * documented display name field beside it.
      */
     @SysCode(sys = "yst-inv",mod = "ROUTE_STATUS")
     @ApiModelProperty(value = "状态")
     private String status;
 
+    @ApiModelProperty(value = "状态名称")
     private String statusName;
 
     @ApiModelProperty(value = "生效时间")
@@ -67,8 +69,10 @@
     @ApiModelProperty(value = "配送方式")
     private String deliverMethod;
 
+    @ApiModelProperty(value = "配送方式名称集合")
     private List<String> deliveryNameList;
 
+    @ApiModelProperty(value = "配送方式集合")
     private List<String> deliveryList;
 
     @ApiModelProperty(value = "派送范围")
